The explosion's update reports completion on only one call: the single update on which the frame index becomes 3. Every later update returns 0 again, so the explosion looks unfinished. The frame index also keeps climbing to 4, 5 and beyond. A caller that misses that one update, or checks it later, is left with an explosion that never reports done and draws frames past the end of its animation.

Once the last frame is reached, every later update should keep reporting completion and hold that frame. The explosion should still track the player as before.

The animation is driven by update. Each call bumps ticks and, when frameDelay is positive, counts frameCounter down. When the counter runs out, it is reset to frameDelay and frame is incremented. The return value n becomes 1 only inside that increment, and only if the incremented value equals 3 exactly. After that it drops back to 0. Whatever happens to frame afterwards, the method never reports completion again.

That makes "finished" an event rather than a state. Suppose the frame reaches 3 on some update. On the next frameDelay minus one updates, frameCounter is still counting down, frame stays at 3, and update returns 0. On the update after those, frame becomes 4. It then becomes 5, 6 and so on every frameDelay updates, and the return value is always 0. The caller in the game removes the explosion as soon as it sees 1, so the happy path works. But correctness there rests entirely on never skipping or deferring that one check. An explosion kept around after completion is painted with a frame index that has run past the animation, and nothing ever tells anyone it is done.

The equality test has a second weakness. If frame starts at or is somehow already past 3 when the next step happens, ++frame == 3 can never be true. The explosion then steps forever without reporting completion. A greater-or-equal comparison covers that case at no cost to the normal one.

I want completion to be sticky. Once the last frame is reached, the explosion remembers it in a private boolean that never clears. From then on, every update returns 1 and pins frame at the last index instead of stepping. I also want the number 3 to have a name, since it now appears in the comparison, the clamp and the hold. A private static final LAST_FRAME keeps those in agreement. Both are private, so nothing outside the class gains or loses a name. The public fields anchorX, anchorY and ticks, the constructors, loadImage and update's signature all stay as they are.

One alternative the code suggests is to derive completion from frame alone, returning 1 whenever frame is at least 3. That would still let frame run on past 3 and rely on the check to hide it, and the painted image would still be wrong. Another is to reset frame to 0 and loop. That turns a one-shot explosion into a repeating one, which is not what the class describes. A flag plus a clamp says exactly what is meant: the animation ends and stays ended.

Drift and positioning must not depend on the animation state. Today the moveTo call with anchorX + dx and anchorY + dy runs at the end of every update, after the frame logic. I keep that call outside the new branch, so a finished explosion that is still alive keeps its world anchor and keeps being re-projected relative to the player. Otherwise it would freeze on screen while the player moves. The ticks counter and its wrap past 5000 are also untouched and still run on every call.

The frozen case stays as documented. With frameDelay at 0 the stepping branch is skipped, frame never moves, and update returns 0. I leave that alone because the comment states it deliberately and the constructor's fixed arguments clearly give a positive delay. The existing test depends on that: a new Explosion(50, 60, 16, 16, 0) returns 0 and then 1. Frame can only reach 3 for the first time by stepping up from below, so the first update where it becomes at least 3 is the same update where it would have become exactly 3. Those first two results are unchanged. The first path in update only fires once finished is set, and that cannot happen before the first completion.

For a concrete comparison, take that same explosion and call update a third time. Under the present lines, the third call either leaves frame at 3 while frameCounter counts down, or moves it to 4 if the delay is 1. Either way it returns 0. Under the new lines, the third call sees finished, sets frame to 3 and returns 1. A hundred further calls all return 1 with frame still 3, while drawX and drawY keep following the player.

A test should keep the existing 0-then-1 pair and add several more update calls, asserting that each returns 1. If the test can read frame through Sprite, it should also check that frame equals 3 after those calls. A second test worth having moves the player between calls after completion and checks that drawX and drawY still follow it. Finally, the header comment and the comment above update both describe the old single-shot behaviour. They need rewording to say that completion persists and the frame is held.

@@ -1,8 +1,9 @@
 /*
  * Plays a short explosion at a world position. The constructor anchors it and converts the anchor
  * to screen space relative to the player. Each update advances the frame timer, lets the anchor
- * drift by dx and dy, and recomputes the drawing position. loadImage must run before construction,
- * and update returns 1 when the frame index reaches 3.
+ * drift by dx and dy, and recomputes the drawing position. loadImage must run before construction.
+ * update returns 1 from the update on which the frame index reaches 3 onward; the frame is then
+ * held at 3 instead of running on, while the position keeps following the player.
  */
 import java.io.IOException;
 
@@ -13,6 +14,10 @@
     public int anchorX;
     public int anchorY;
     public int ticks;
+    // Index of the animation frame that ends the explosion.
+    private static final int LAST_FRAME = 3;
+    // Set once the animation has reached LAST_FRAME; it is never cleared.
+    private boolean finished;
     
     public Explosion() {
     }
@@ -63,18 +68,28 @@
         super.drawY = drawY;
     }
     
-    // Returns 1 once the last animation frame has been reached.
+    // Returns 1 once the last animation frame has been reached, and keeps returning 1 on every
+    // later update while holding that frame.
     public final int update() {
         int n = 0;
         if (++this.ticks > 5000) {
             this.ticks = 0;
         }
+        if (this.finished) {
+            // The animation is over: hold the last frame instead of stepping past it, and keep
+            // reporting completion until the caller drops the explosion.
+            super.frame = LAST_FRAME;
+            n = 1;
+        }
         // A frameDelay of 0 freezes the animation; otherwise the frame steps once every frameDelay
         // updates.
-        if (super.frameDelay > 0 && --super.frameCounter <= 0) {
+        else if (super.frameDelay > 0 && --super.frameCounter <= 0) {
             super.frameCounter = super.frameDelay;
-            // Returns 1 only on the update where the frame becomes 3.
-            if (++super.frame == 3) {
+            // Completion is tested with >= so a frame that is already at or past the last one
+            // still ends the explosion; the index is then clamped to the last frame.
+            if (++super.frame >= LAST_FRAME) {
+                super.frame = LAST_FRAME;
+                this.finished = true;
                 n = 1;
             }
         }
